The store detail page always lists the opening hours of every day in its info HTML, although most visitors only want to know about today. Let the page switch a store item to showing today's hours alone and back again, with observers of the info HTML receiving the new content on each switch. The full list stays the default. A store with no entry for today must keep its full list and not end up with an empty hours block. The page also needs to find out whether the switch would make any difference for a given store.

The item builds one HTML string at construction and publishes it through infoHtml. The hours part comes from a loop over store.config.openClosingTimes, and every row in that collection is rendered. Today's row is singled out only by its colour and a possible highlight. A page that wants a short version has nothing to ask for: the hours are already baked into the same string as the address and the description, so the only ways out are cutting up HTML or building a second string elsewhere.

The place to solve this is the loop itself, because it is where the rows are still separate objects and where isToday() is already consulted. I add a boolean state to the item, off by default, and a setter that rebuilds the string and publishes it again. infoHtml is a MutableLiveData, so anyone observing it picks up the new content without a new channel. The field is declared without an initialiser, so it is false while the constructor runs and the first published string is built from the full list.

A resource flag would match how the title, the table layout and the address are controlled, but it is the wrong tool here. Resource flags fix the look for a whole build, whereas this is a choice a visitor makes on one page and may reverse a moment later. A second LiveData holding a short version is the other candidate. It would duplicate the address and description in two strings and leave the page to decide which one to bind, so I prefer one string that changes.

The awkward case is a store with no row for today, for instance one that lists Monday to Saturday and is viewed on a Sunday. A plain filter would drop every row and leave a title above an empty table, which reads like a fault. So the filter applies only if at least one row is for today and at least one is not. The same test answers the page's question of whether offering the switch makes sense, so I make it a public method and let the loop use it too. That way the two cannot disagree.

Take a store with seven rows, viewed on a Wednesday. The present loop renders seven rows, and the new one does the same while the state is off. With the state on, there is a row for today and there are six others, so those six are skipped and only Wednesday's row goes between the table tags. Now take the Monday to Saturday store on a Sunday. Today it gets six rows. With the state on it still gets six, because no row is for today and the test says there is nothing to narrow down.

Two smaller cases follow from filtering on isToday() and not stopping at the first match. A store that splits its day into a morning and an afternoon row keeps both, since both are for today. A store whose only row is today's gets a negative answer from the test and shows that row either way. With no rows at all the answer is negative as well, because the scan never finds anything.

I iterate over the collection twice when the state is on: once for the test and once to render. These are a handful of rows, so that costs nothing worth avoiding. It also means I need no filtered copy, and I do not have to assume more about the declared type of openClosingTimes than that it can be looped over. When the state is off, the test is not evaluated at all.

The setter returns early if the state is unchanged, so a view that re-applies its toggle does not trigger a rebuild and a second delivery to observers. It calls setValue, which LiveData only permits on the main thread, and I say so in a comment next to it. One limit remains: which row counts as today is settled when the string is built. An item kept open past midnight in the short form goes on showing yesterday's row until the state is switched again. Refreshing on a date change is a separate concern that the full list has too.

OpeningTimesItem extends this class and returns getInfoHtml(), so it inherits the switch and its observers see the republished string. It keeps what it gets now as long as nobody turns the state on. No existing signature changes, and getEntryItems() is not involved. The comment at the top of the class needs a sentence on the new state, since it describes what the HTML holds.

Tests should pin the default first: a fresh item publishes every row. Then, with the state on, only today's rows remain and the description is still there; switching off brings back the first string. A store without a row for today should publish the same string in both states and answer that the switch makes no difference. Finally, setting the same value twice should reach an observer only once.

@@ -3,7 +3,9 @@
  * opening hours, an optional address block and the store description, and publishes it through
  * infoHtml. getEntryItems groups the store's action items into rows of two, with a final single
  * row when the count is odd. Resource flags decide whether the hours get a title, whether they are
- * laid out as a table, and whether the address is shown.
+ * laid out as a table, and whether the address is shown. The hours cover every listed day unless
+ * the item is switched to today's hours only; each switch builds the HTML again and publishes it
+ * through the same infoHtml.
  */
 package app.feed;
 
@@ -27,6 +29,8 @@
 public class StoreItem extends FavouriteItem {
     public final MutableLiveData<String> infoHtml = new MutableLiveData<>();
     public StoreDetails store;
+    // Off by default, so the HTML built by the constructor always holds the full list of hours.
+    private boolean todayHoursOnly;
 
     public StoreItem(int feedId, Category category, StoreDetails store) {
         super(feedId, category, store);
@@ -51,7 +55,12 @@
                     builder.append("<table style=\"min-width:60%; max-width:100%; white-space:nowrap;\">");
                 }
                 int normalColour = MallcommApplication.getColorResource(R.color.dayOfWeekNormalColour);
+                // Without a row for today the full list is kept, so the block is never left empty.
+                boolean hidesOtherDays = todayHoursOnly && canShowTodayHoursOnly();
                 for (OpeningHoursRow openingTime : store.config.openClosingTimes) {
+                    if (hidesOtherDays && !openingTime.isToday()) {
+                        continue;
+                    }
                     // Today's row uses the dedicated today colour, and ThemeHelper decides whether
                     // it is highlighted.
                     if (openingTime.isToday()) {
@@ -87,6 +96,22 @@
         return builder.append(store.config.description).toString();
     }
 
+    // Tells whether showing today's hours only would change anything for this store: it needs at
+    // least one row for today and at least one row for another day. A page can use this to decide
+    // whether to offer the switch.
+    public boolean canShowTodayHoursOnly() {
+        boolean hasToday = false;
+        boolean hasOtherDay = false;
+        for (OpeningHoursRow openingTime : store.config.openClosingTimes) {
+            if (openingTime.isToday()) {
+                hasToday = true;
+            } else {
+                hasOtherDay = true;
+            }
+        }
+        return hasToday && hasOtherDay;
+    }
+
     public List<Valued> getEntryItems() {
         int size = this.store.config.actionItems.size();
         if (size > 0) {
@@ -108,6 +133,23 @@
         return Collections.emptyList();
     }
 
+    public boolean isTodayHoursOnly() {
+        return todayHoursOnly;
+    }
+
+    // Switches the hours between today's rows and the full list, and publishes the rebuilt HTML.
+    // Like the constructor, this must be called on the main thread because it uses setValue.
+    // Which rows count as today's is settled at the time of the call.
+    public void setTodayHoursOnly(boolean todayHoursOnly) {
+        // Setting the current value again does not notify the observers.
+        if (this.todayHoursOnly == todayHoursOnly) {
+            return;
+        }
+        this.todayHoursOnly = todayHoursOnly;
+        this.infoHtml.setValue(buildInfoHtml());
+    }
+
+    // Observers get a new value each time setTodayHoursOnly changes the state.
     public MutableLiveData<String> getInfoHtml() {
         return infoHtml;
     }
